The onCreate method of LoadNoteActivity mixes several jobs: it decides between the note path and the URL path, builds the whole note request, formats the error toast and opens the Custom Tab. The URL extra is read before the decision, although only one path needs it, and the branch that uses it sits far below. Please simplify the method so that the decision between the two paths can be read at a glance and each path can be followed on its own, including the routing condition. Intent extras, screens opened, their order, toast texts and closing behaviour must stay exactly as they are.

onCreate currently does everything this screen is for. After setting the loading state it reads BUNDLE_KEY_URL_STRING, then BUNDLE_KEY_NOTE_ID, and then enters an if whose first branch holds the entire RxJava chain with both subscriber lambdas. The else branch, which handles the URL, only appears after disposables.add(observer). A reader who wants to know what happens without a note ID has to scroll past the whole request to find out.

The root of the awkwardness is that the choice between the two paths and the work of each path share one method body. The variable urlString shows this well: it is declared before noteId, ignored by the note path, and used only at the very end of the method. The flatMap call adds to the noise, because it spreads a two-argument api.getNote call over six lines and is indented deeper than the toResult and subscribeOn calls that follow it in the same chain.

I want onCreate to end in a short if/else: a positive ID calls loadNote(noteId), anything else calls openUrl() and then finish(). The comment about a missing extra defaulting to 0 stays directly above that condition and is still correct, since the else branch is still the URL branch. The check itself stays noteId > 0, so zero and negative IDs continue to go the same way as an absent one.

loadNote takes the ID as a parameter and owns the subscription. I pass the chain straight to disposables.add, which makes the observer local unnecessary, because its only use was that one call. The operators and their order do not change: flatMap into getNote, toResult, subscribeOn with the io scheduler, observeOn with the main thread, then subscribe. onDestroy still disposes the same composite, so cancellation works as it does today.

openUrl reads the URL extra where it is needed and returns early when it is null. That replaces the null check around the launchUrl call, and it gives the remark about a missing URL a natural home in the function's documentation. I keep finish() in onCreate rather than inside openUrl, because closing the activity is part of the decision there and must happen whether or not a URL was present.

The error lambda also carries detail that does not belong in the middle of a request chain. showError takes the Throwable, picks the message and shows the toast, with the same cast to DomainException and the same fallback to R.string.unknown_error. The success lambda stays inline, because moving it out would mean naming the response type or passing a prepared Intent around, and neither makes it easier to read. I only put braces around its routing condition, since the if currently governs a call that sits below two comment lines and wraps onto a second line, while the next startActivity is unconditional.

It is tempting to merge the finish() calls of the two lambdas into a doFinally on the chain. I decide against that. doFinally also runs on disposal, and it is tied to termination rather than to the first result, so if observeAuthState stays open after emitting, the activity would not close when the note arrives. Keeping finish() in both lambdas preserves the present timing exactly, and two short calls are a small price for that.

Take an intent with BUNDLE_KEY_NOTE_ID set to 42 and no routing flag. Today 42 > 0 holds, the request goes out with id 42, and on success only the AltaZaActivity intent is started before finish(). With the new structure, onCreate calls loadNote(42), the same request is made and the same single screen opens. Now take an intent with neither extra: the ID is 0 and the URL is null, so today nothing is launched and the activity finishes. Afterwards openUrl returns at its first statement and onCreate calls finish(), which is the same outcome.

For callers nothing moves. HandleUrlActivity creates an intent for LoadNoteActivity by class, and LoadNoteTest puts BUNDLE_KEY_NOTE_ID on its intent, so the class name and the extra keys have to stay as they are, and they do. The three new functions are private, so they add nothing to what other code can call. No new import is needed either, because Throwable is available in Kotlin without one.

A test should pin down the branches rather than the new functions. Useful cases are a positive ID with the routing flag set, where the tag screen must start before the note screen; a missing ID with a URL, where the Custom Tab intent is launched and the activity is finishing; and a missing ID without a URL, where it only finishes. For failures, a DomainException with a message should show that message, and any other exception should show the unknown_error text, with the activity finishing in both cases.

@@ -48,49 +48,62 @@
         setContentView(R.layout.activity_load)
         findViewById<InfoView>(R.id.info_view)!!.setType(InfoView.InfoState.LoadingState)
 
-        val urlString = intent.getStringExtra("BUNDLE_KEY_URL_STRING")
-
         val noteId = intent.getIntExtra("BUNDLE_KEY_NOTE_ID", 0)
         // A missing extra defaults to 0, so an absent, zero or negative ID falls through to the
         // URL branch.
         if (noteId > 0) {
+            loadNote(noteId)
+        } else {
+            openUrl()
+            finish()
+        }
+    }
 
-            val observer = authRepository.observeAuthState()
-                            .flatMap { auth ->
-                                api.getNote(
-                                        token = auth,
-                                        id = noteId
-                                )
-                            }
+    /**
+     * Requests the note and opens it, or shows an error if the request fails. The activity closes
+     * itself in both cases.
+     */
+    private fun loadNote(noteId: Int) {
+        disposables.add(
+            authRepository.observeAuthState()
+                    .flatMap { auth -> api.getNote(token = auth, id = noteId) }
                     .toResult()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { res ->
-                                if (intent.getBooleanExtra("BUNDLE_KEY_START_ROUTING_ACTIVITY", false))
+                                if (intent.getBooleanExtra("BUNDLE_KEY_START_ROUTING_ACTIVITY", false)) {
                                     // With the routing flag set, the tag screen is started first,
                                     // so the note screen opens on top of it.
                                     startActivity(navigator.createTagIntent(
                                         this, NorlaliaSource(null, 23), null))
+                                }
                                 startActivity(AltaZaActivity.createIntent(this, res.data.note, false))
                                 finish()
                             },
                             { e ->
-                                val message = (e as? DomainException)?.message
-                                        ?: getString(R.string.unknown_error)
-                                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                                showError(e)
                                 finish()
                             }
                     )
+        )
+    }
 
-            disposables.add(observer)
-        } else {
-            if (urlString != null) {
-                // If urlString is null, nothing is opened and the activity simply closes.
-                CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(urlString))
-            }
-            finish()
-        }
+    /**
+     * Opens the URL extra in a Custom Tab. Without that extra nothing is opened.
+     */
+    private fun openUrl() {
+        val urlString = intent.getStringExtra("BUNDLE_KEY_URL_STRING") ?: return
+        CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(urlString))
+    }
+
+    /**
+     * Shows the message of a [DomainException], or a generic text for any other error.
+     */
+    private fun showError(e: Throwable) {
+        val message = (e as? DomainException)?.message
+                ?: getString(R.string.unknown_error)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
